When the code image is refreshed, by a tap or by an expired countdown, the typed answer is cleared but the old picture stays on screen, looking current, until the new bitmap arrives. On a slow connection a user can easily start typing a code that is already being replaced, and the surrounding form cannot tell that this is happening.

Callers should be able to ask whether a new image is still awaited, to report that a fetch failed, and to opt in to having the outdated image dimmed meanwhile. Screens that do not opt in must look as they do now.

Both refresh paths do the same two things today. The click handler checks that a fetch lambda has been set, invokes it and empties the input. The timer path, when its two flags allow it, invokes the lambda null-safely and empties the input as well. Neither leaves any trace that a request is on its way. The image view is not touched until the caller passes a bitmap to setImgBitMap, and that method does nothing but hand the bitmap to the image view.

So there is a window between the request and the delivery in which the screen is misleading. The field is empty, which invites typing, and the picture above it is the one being replaced. Suppose the image reads 7K2P and the user taps it. The lambda runs, the input becomes an empty string, and 7K2P is still drawn as before. If the user types 7K2P and the new bitmap then appears, the answer no longer matches the picture. The timer path is worse, because the user has not asked for anything and has less reason to expect a change.

The missing piece is a piece of state: whether an image has been requested and not yet delivered. This view is the right owner, since both triggers and the delivery method live here. A caller could try to track it inside its own lambda, but every screen would then repeat the same bookkeeping around a cycle this view already runs. I keep a private refreshing flag, expose it through isRefreshing, and let a form consult it before submitting.

For the visible part I lower the alpha of the existing image view. Hiding the picture, or setting a null bitmap, would also avoid the confusion, but an empty image view may change its size and so shift the layout, and it removes the thing the user taps to try again. A progress indicator would need a change to the layout resource, which is more than this need justifies. A dimmed image keeps its place and its tap target, and still reads as out of date.

The dimming has to be opt-in. The imgCode property is public, so some screen may load pictures straight into it and never go through setImgBitMap. For such a screen nothing would mark the end of the refresh, and an image dimmed by default would stay faint for good. Likewise, an existing caller whose fetch fails probably says nothing to this view today. With the option off, the flag is still kept but the alpha is never written, so the appearance of those screens does not change. The comment on the option states the condition under which it is safe to turn on.

A failed fetch needs its own signal. Without one, a caller that opts in would have to hand back some bitmap merely to end the waiting state, and passing null would wipe the picture. I add refreshFailed, which ends the wait and brings the old image back to full strength. It does not restore the typed text, because that was emptied when the request went out, and it does not start another fetch. The user can tap again, or type the old code if it is still accepted, which is for the server to decide.

Order matters when the request starts. The lambda may deliver its bitmap before it returns, for instance from something already in memory. If I set the flag after invoking it, setImgBitMap would clear the flag first and the late write would then leave the view waiting for an image it already has. So the flag goes up before the call. With a lambda that delivers at once, isRefreshing is true only inside the call and false by the time the input is emptied.

The two paths treat a missing lambda differently, and I keep that. A tap without a lambda does nothing and preserves the input, while an expiry without one still empties it. The shared request helper returns early when no lambda is set, so an expiry in that state does not raise a flag that no delivery would ever lower. The helper covers only the request, and the clearing stays in each caller, after the invocation as it is now.

With values: take a view with the option on, a lambda that answers later, and "7K2P" in the field. Under the present lines a tap gives an empty field and no change to the image's alpha. Under the new ones the field is equally empty, the alpha is 0.4 and isRefreshing returns true. When setImgBitMap runs, the alpha goes to 1 and isRefreshing returns false. If refreshFailed runs instead, the same two values come back and the old bitmap remains.

Overlapping requests deserve a word. Two quick taps still call the lambda twice, as now, and the first bitmap to arrive ends the waiting state even though a second may follow. I considered counting outstanding requests, but one silent failure would leave the count above zero permanently, which is a worse outcome than a short undimmed moment. A caller that cancels its earlier fetch on a new request avoids the matter altogether.

The destroy method also ends the wait, because a caller that tears the view down probably drops its pending result, and isRefreshing should not go on reporting true. Today destroy touches no child view. The flag helper reaches for the image only when dimming has been switched on, so destroy keeps that property for everyone who has not opted in. Switching the option applies the alpha immediately, so turning it on or off in the middle of a refresh gives the right picture.

Tests should pin down the asynchronous and the synchronous lambda, the failure signal, and an expiry without a lambda leaving isRefreshing false. They should also check that with the option off an alpha set by the caller survives a full refresh, and that toggling the option mid-refresh moves the alpha between 0.4 and 1. One limit is worth knowing: an opted-in view returns to an alpha of exactly 1, so a screen wanting a permanently translucent image should leave the option alone.

@@ -2,7 +2,9 @@
  * Shows a typed image-code input next to a tappable code image, inflated from img_code_view2. It
  * implements FinishCallBack, so it can be handed to a countdown timer. Both a tap on the image and
  * an expired timer call the caller's getImageCode lambda to fetch a new image, then clear the
- * typed input. The caller delivers the new bitmap through setImgBitMap. The isVisible and
+ * typed input. The caller delivers the new bitmap through setImgBitMap, or reports a failed fetch
+ * through refreshFailed. Until then the shown image is stale: isRefreshing tells the caller so,
+ * and the image is dimmed if setDimWhileRefreshing has turned that on. The isVisible and
  * isDestroy flags, set by setLocalVisible and destroy, gate only the timer path.
  */
 package com.taldador.singer.login.widget
@@ -22,6 +24,10 @@
     var imgLayout: LinearLayout? = null
     private var isDestroy = false
     private var isVisible = false
+
+    // True from a fetch request until setImgBitMap, refreshFailed or destroy ends it.
+    private var refreshing = false
+    private var dimStaleImage = false
 
     private var getImageCode: (() -> Unit)? = null
 
@@ -44,8 +50,12 @@
         imgCode!!.setOnClickListener(this)
     }
 
+    /**
+     * Shows the bitmap as the current code image, which ends any refresh under way.
+     */
     fun setImgBitMap(bitmap: Bitmap?) {
         imgCode!!.setImageBitmap(bitmap)
+        markRefreshing(false)
     }
 
     val inputImgCode: String
@@ -57,6 +67,30 @@
 
     fun setImageCode(getImageCode: (() -> Unit)?) {
         this.getImageCode = getImageCode
+    }
+
+    /**
+     * Turns the dimming of a stale code image on or off; it is off by default. Turn it on only if
+     * new images arrive through setImgBitMap and failed fetches are reported to refreshFailed,
+     * because otherwise the image stays dimmed.
+     */
+    fun setDimWhileRefreshing(enabled: Boolean) {
+        dimStaleImage = enabled
+        updateImageAlpha()
+    }
+
+    /**
+     * Tells whether a new image has been requested and is still awaited.
+     */
+    fun isRefreshing(): Boolean {
+        return refreshing
+    }
+
+    /**
+     * To be called when a fetch ends without an image. The old image stays and is no longer dimmed.
+     */
+    fun refreshFailed() {
+        markRefreshing(false)
     }
 
     fun setLocalVisible() {
@@ -77,7 +111,7 @@
         if (v.id == R.id.img_code) {
             // Nothing happens, and the input is kept, until a fetch lambda has been set.
             if (getImageCode != null) {
-                getImageCode?.invoke()
+                requestImage()
                 // Clears the answer typed for the replaced image.
                 editImg!!.editContainer!!.setText("")
             }
@@ -90,7 +124,7 @@
      */
     override fun onFinish() {
         if (isVisible && !isDestroy) {
-            getImageCode?.invoke()
+            requestImage()
             editImg!!.editContainer!!.setText("")
         }
     }
@@ -102,5 +136,29 @@
         isVisible = false
         isDestroy = true
         mContext = null
+        markRefreshing(false)
+    }
+
+    private fun requestImage() {
+        val fetch = getImageCode ?: return
+        // Marked first, because the lambda may deliver the bitmap before it returns.
+        markRefreshing(true)
+        fetch()
+    }
+
+    private fun markRefreshing(value: Boolean) {
+        refreshing = value
+        // Without the option, the alpha of the image is left alone.
+        if (dimStaleImage) {
+            updateImageAlpha()
+        }
+    }
+
+    private fun updateImageAlpha() {
+        imgCode!!.alpha = if (dimStaleImage && refreshing) STALE_ALPHA else 1f
+    }
+
+    companion object {
+        private const val STALE_ALPHA = 0.4f
     }
 }
